Popups can only draw their separator as a 1-pixel strip in one fixed dark colour. A popup that needs a thicker divider or a different colour, for example between sections or on a lighter background, has to build its own strip. Separator thickness and colour should be configurable, with today's look as the default.

Today `createLine(Shell, int)` builds a `Composite` on the shell, sets its background to `RM.getColor(0x2E, 0x2E, 0x2E)` and gives it `new RowData(width, 1)`. The height of 1 and that colour are written directly into the method body, so a caller can choose the width and nothing else. Several popups already use this helper under their buttons. If one of them wants a heavier rule or a colour that suits a different background, it has to copy the three lines and change them, and the copies then drift apart.

I want a second `createLine` that takes a thickness and a `Color`. The existing two-argument method keeps its signature and delegates with thickness 1 and the same `RM.getColor(0x2E, 0x2E, 0x2E)` colour. Every current call, such as `createLine(shell, popupWidth)` or `createLine(this.shell, POPUP_WIDTH)`, compiles unchanged and draws exactly what it draws now. I considered passing RGB components instead of a `Color`. That would force the helper to look the colour up itself, and callers that already hold a `Color` would have to split it apart. Taking a `Color` is more direct, and it needs a new import of `org.eclipse.swt.graphics.Color`.

Thickness is the one edge case that matters. A `RowData` height of 0 or less would give an invisible or meaningless strip, so anything below 1 is treated as 1. Colour is passed through as given. The RowLayout expectation still holds because the strip still gets `RowData`, so that sentence moves into the new method's doc comment, and the old inline comment is reduced to the default look it now describes.

Three examples. `createLine(shell, 300)` today gives a strip with `RowData(300, 1)` in the 0x2E grey, and after the change it gives exactly the same. `createLine(shell, 300, 2, someColor)` gives `RowData(300, 2)` with `someColor` as background. `createLine(shell, 300, 0, someColor)` gives `RowData(300, 1)`. A test should pin down that the two-argument call keeps a height of 1 and the default colour, and that thickness 0 becomes 1.

@@ -8,6 +8,7 @@
 import com.samsung.gwd.utils.RM;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
@@ -95,10 +96,18 @@
     }
     
     public static void createLine(Shell shell, int width) {
-        // A 1-pixel-high dark strip of the given width, given RowData layout data, so the shell is
-        // expected to use a RowLayout.
+        // A 1-pixel-high dark strip of the given width.
+        createLine(shell, width, 1, RM.getColor(0x2E, 0x2E, 0x2E));
+    }
+    
+    /**
+     * Creates a separator strip of the given width, thickness and colour. The strip is given
+     * RowData layout data, so the shell is expected to use a RowLayout. A thickness below 1 is
+     * treated as 1.
+     */
+    public static void createLine(Shell shell, int width, int thickness, Color color) {
         Composite stroke = new Composite(shell, SWT.NONE);
-        stroke.setBackground(RM.getColor(0x2E, 0x2E, 0x2E));
-        stroke.setLayoutData(new RowData(width, 1));
+        stroke.setBackground(color);
+        stroke.setLayoutData(new RowData(width, (thickness < 1) ? 1 : thickness));
     }
 }
